The firmware test checks a flash that is far too small (100 bytes for a 1000-byte image), but not the boundaries. It never checks that an image exactly the size of the flash is still accepted, or that an image one byte too large is refused. It also never checks that a refused write leaves the previous firmware intact. Off-by-one size checks and partial writes during a refusal would go unnoticed.

The bootloader part of the test writes a 200-byte image, then reconnects in bootloader mode. It sets `device.flashSize = 100`, calls `writeFirmware(image)` with the 1000-byte image and waits for `onWriteCompletedWithError`. That only proves a gross overflow is rejected. A size check written as `length >= flashSize` instead of `length > flashSize` would pass this test, and so would a check that lets a one-byte overflow through. After the error the test moves straight on to `disconnectFrom(gino)`. It never checks what is left in `device.firmware`. A write that streams part of the image before noticing the flash is full would also pass.

I want the boundary pinned from both sides. For the accepting side, I reconnect in bootloader mode after the 200-byte write and set `flashSize` to 200. I then write a fresh 200-byte image filled from `new Random(8)`, so it differs from the all-zero `second` and the comparison means something. The test expects `onGinoFirmwareWritten` and the new bytes in `device.firmware`. Today nothing exercises flash 200 with image 200. With the new lines the write must succeed.

For the refusing side, I keep the existing 100-byte case unchanged. After its `onWriteCompletedWithError`, I assert that `device.firmware` still equals the exact-fit image. Then I lower nothing but the margin: `flashSize = 999`, write the 1000-byte image again, and expect a second `onWriteCompletedWithError` and the same unchanged firmware. I rely on the Gino staying connected after a refused write. The rest of the test already implies this, because it calls `disconnectFrom(gino)` and waits for a disconnection right after the error. So issuing a second write on the same connection should be fine, though the SDK still has to be checked on whether it accepts another write after an error.

I considered a separate test method for the boundaries. The bench, though, carries one device through a sequence of reconnects. Each segment depends on the disconnect the previous one produces, and the later segment resets `flashSize` to 1000 before the late-advert update. Slotting the new cases into the existing bootloader section keeps that sequence intact. Nothing after it changes: the disconnect still starts from a connected bootloader-mode Gino, and the late-rediscovery update from one reconnected in application mode.

The header comment describes the bootloader case as "one whose flash is too small". The inline comment before `second` and the comment before the 100-byte case also describe the checks. I update all three so they mention the exact fit, the one-byte overflow and the untouched firmware. No existing assertion is loosened. Every current await and `assertArrayEquals` stays, and only new expectations are added around them.

@@ -1,6 +1,7 @@
 /*
  * Runs three firmware paths on a simulated GinoDevice: firmwareUpdate from application mode,
- * writeFirmware on a device already in its bootloader (including one whose flash is too small),
+ * writeFirmware on a device already in its bootloader (including a flash exactly the image size,
+ * and flashes that are too small by far and by a single byte, which must leave the firmware intact),
  * and an update where the device reappears late. The image is random bytes from the fixed seed 7,
  * so every run compares the same data against device.firmware.
  */
@@ -39,7 +40,8 @@
         assertEquals(1000, progress[2]);
         assertArrayEquals(image, device.firmware);
 
-        // writeFirmware straight to a Gino in its bootloader; one whose flash is too small refuses it.
+        // writeFirmware straight to a Gino in its bootloader; a flash exactly the image size takes
+        // it, and one that is too small refuses it without touching the firmware already there.
         bench.events.await("onDisconnectionFromGino");
         device.bootloader = true;
         bench.connect(device, ConnectionContract.ConnectMode.BOOTLOADER);
@@ -50,11 +52,27 @@
         bench.events.await("onDisconnectionFromGino");
         device.bootloader = true;
         bench.connect(device, ConnectionContract.ConnectMode.BOOTLOADER);
+        // A flash of exactly 200 bytes still holds a 200-byte image.
+        device.flashSize = 200;
+        byte[] exact = new byte[200];
+        new Random(8).nextBytes(exact);
+        bench.manager.writeFirmware(exact);
+        bench.events.await("onGinoFirmwareWritten");
+        assertArrayEquals(exact, device.firmware);
+        bench.events.await("onDisconnectionFromGino");
+        device.bootloader = true;
+        bench.connect(device, ConnectionContract.ConnectMode.BOOTLOADER);
         // A flash of 100 bytes cannot hold the 1000-byte image, so the write ends with
-        // onWriteCompletedWithError instead of onGinoFirmwareWritten.
+        // onWriteCompletedWithError instead of onGinoFirmwareWritten and the firmware stays as it was.
         device.flashSize = 100;
         bench.manager.writeFirmware(image);
         bench.events.await("onWriteCompletedWithError");
+        assertArrayEquals(exact, device.firmware);
+        // One byte short is just as much a refusal.
+        device.flashSize = 999;
+        bench.manager.writeFirmware(image);
+        bench.events.await("onWriteCompletedWithError");
+        assertArrayEquals(exact, device.firmware);
 
         // An update whose Gino reappears in the last second before the rediscovery times out.
         bench.manager.disconnectFrom(gino);
